When a push message carries both a data payload and a notification payload, only the data payload is used. If the data holds just custom keys, the title, text and image sent in the notification payload are lost, and the user probably gets a blank notification. Whatever the data payload leaves out should come from the notification payload, while values the data does carry must still win.

onMessageReceived picks its source with one test: if remoteMessage.data is not empty, the data map alone is turned into JSON and parsed into a PushNotificationModel. The notification payload is used only when there is no data at all. Firebase allows a message to carry both payloads, and a common use of data is a custom key sent beside an ordinary notification. For such a message the title, body and image in remoteMessage.notification never reach the model, because one unrelated data key is enough to select the data path.

Take data of {"screen":"times"} with a notification title "Fajr" and body "Time to pray". Today jsonStr is {"screen":"times"}, so Gson finds nothing for notification_title or notification_message, and the notification probably appears without text. With the fallback, jsonStr becomes {"screen":"times","notification_title":"Fajr","notification_message":"Time to pray"}, and both fields are filled. If the data is instead {"notification_title":"Isha"} with the same notification, the title stays "Isha" and only the message is taken from the notification payload.

I fill the gaps in the map before it becomes JSON, not in the parsed model. The comment above jsonStr says that Gson matches the map's keys to PushNotificationModel fields by name, so adding an entry under the field name is enough. Patching the model afterwards would need its properties to be mutable or the class to offer a copy, and I would have to check that first. Working on the map also means that the existing jsonStr log line shows what is really parsed. The price is three key names written as strings, which must follow the model's field names, so a comment says so.

A data key that is present wins even when its value is empty, since a sender may leave a title empty on purpose. Only an absent key is filled, and only when the notification payload has a value for it. The image goes into meta_data as JSON built from FCMMetaData and ImageDetails. Without an image URL, meta_data stays absent, so no "null" address is stored. If the data already has meta_data, it is kept whole, even if it names no image, because merging two JSON texts would be guesswork. A message without a notification payload returns its data map as it is, so data-only messages give the same JSON as today. The map is copied before entries are added, so the message itself is not altered.

The header comment describes the two payloads as alternatives, so it has to change too. PushMessageTest starts the service with an intent, and that route suits the new cases: custom data plus a notification, a data title that beats the notification title, an empty data title that stays empty, and an image with and without meta_data in the data. I still have to check that LoadNotificationImage reads the image from meta_data in the form built here.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into notifications and keeps the push token and topic subscriptions
  * up to date. onCreate stores the service as its context and takes NotificationHelper from the
  * application component; it must run before any message callback. onMessageReceived builds a
- * PushNotificationModel either from the data payload or from the notification payload. It then
+ * PushNotificationModel from the data payload, with anything it leaves out taken from the
+ * notification payload, or from the notification payload alone when there is no data. It then
  * creates a notification builder and finishes the notification in an IO coroutine through
  * LoadNotificationImage. onNewToken saves the token in local preferences and subscribes to two
  * topics.
@@ -60,12 +61,13 @@
         val handler = notificationHandler
         val context = mContext
 
-        // data payload is parsed as json, otherwise the notification payload is used
+        // data payload is parsed as json, with its gaps filled from the notification payload;
+        // without any data the notification payload is used alone
         val model: PushNotificationModel
         if (remoteMessage.data.isNotEmpty()) {
             // The data map goes through JSON so that Gson can map its string keys onto
             // PushNotificationModel fields by name; keys with no matching field are ignored.
-            val jsonStr = Gson().toJson(remoteMessage.data)
+            val jsonStr = Gson().toJson(dataWithNotificationFallback(remoteMessage))
             handler.logger.d("TAG", "parseData: jsonStr = $jsonStr")
             model = Gson().fromJson(jsonStr, PushNotificationModel::class.java)
             handler.logger.d("TAG", "parseData: notifyTitle = ${model.notification_title}")
@@ -87,6 +89,29 @@
         CoroutineScope(Dispatchers.IO).launch {
             LoadNotificationImage(model, handler, builder)()
         }
+    }
+
+    /**
+     * Returns the data payload, with the title, message and image that it leaves out taken from
+     * the notification payload. A key present in the data payload always wins, even when empty.
+     */
+    private fun dataWithNotificationFallback(remoteMessage: RemoteMessage): Map<String, String> {
+        val notification = remoteMessage.notification ?: return remoteMessage.data
+        val payload = remoteMessage.data.toMutableMap()
+        // These keys must match the field names of PushNotificationModel.
+        val fallbacks = mapOf(
+            "notification_title" to notification.title,
+            "notification_message" to notification.body,
+            "meta_data" to notification.imageUrl?.let { imageUrl ->
+                Gson().toJson(FCMMetaData(listOf(ImageDetails(imageUrl.toString(), "", ""))))
+            }
+        )
+        for ((key, value) in fallbacks) {
+            if (value != null && key !in payload) {
+                payload[key] = value
+            }
+        }
+        return payload
     }
 
     override fun onNewToken(token: String) {
